The medical record screen prepares its name field for typing in two separate spots, once when it opens for a new record and once when a loaded record opens for changes. The same focus and keyboard steps are written out in full each time, so a later adjustment could easily reach only one of them. Keep this behaviour in a single place, with nothing different for the user.

Two branches of this screen end with the same sequence: etEmrName is made focusable in touch mode, made focusable, asked to take the focus, and then the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. One copy runs in the branch that does not request record details, right after adapter.refresh(imgList). The other runs while a loaded record is being shown, right after the record id is stored and the hospital field is enabled. The statements match exactly; only the comments differ, since the first copy explains the focus calls and the second does not.

Nothing misbehaves today, so the need is purely one of upkeep. These four calls only make sense as a group, and they express one decision: when the record can be typed into, start at its name with the keyboard up. If someone picks a different soft input mode and changes only the first copy, creating and changing a record would quietly start to feel different. I want that decision to have one home, with both Chinese comments beside the calls they explain.

I will move the four calls into a small private method and call it from both branches. I considered making a single call after the detail reply and the empty form have both been dealt with, but the two moments are different: the empty form is ready at once, while the loaded one has to wait for its text. I also considered passing the field or the input mode as parameters, but both places use the same values, so parameters would only suggest a variation that does not exist. Setting tvSure, the enabled state and the grid stays with each branch, because those steps are not shared.

For a new record, the present lines refresh the grid with the empty imgList, then give etEmrName the focus and set the window mode; with the method they do the same four calls in the same order after the same refresh. For a loaded record with id "42" open for changes, the present lines store "42" in id and then run their own copy; afterwards "42" is still stored first and the shared method follows. The other branch, which hides tvSure, makes none of these calls now and must not begin to.

The method is private, takes no arguments and leaves the intent handling alone, so the record list code that builds an Intent for AddEMRActivity needs no change. It is worth checking that the base activity has no method of the same name, though a clash is unlikely with a name this specific. A test should pin down that etEmrName has the focus and the window carries the always-visible mode both for a new record and for one open for changes, and that opening a record with the save button hidden does not request the keyboard.

@@ -141,12 +141,7 @@
             HttpRequest.detailMedicalRecord(id, R.id.req_code_second, this, this);
         } else {
             adapter.refresh(imgList);
-            //让输入框能够获得焦点
-            etEmrName.setFocusableInTouchMode(true);
-            etEmrName.setFocusable(true);
-            etEmrName.requestFocus();
-            //请求弹出软键盘
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            focusRecordName();
         }
 
         gvBigEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,6 +259,20 @@
     }
 
 
+    /**
+     * Moves the focus to the record name field and asks for the soft keyboard, so that the user can
+     * start typing at once. Called whenever the record is open for input: for a new record and for
+     * a loaded one in edit mode.
+     */
+    private void focusRecordName() {
+        //让输入框能够获得焦点
+        etEmrName.setFocusableInTouchMode(true);
+        etEmrName.setFocusable(true);
+        etEmrName.requestFocus();
+        //请求弹出软键盘
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     private void initView() {
         etEmrName.setText(bean.getMedicalRecord().getTitle());
         etHospitalName.setText(bean.getMedicalRecord().getName());
@@ -288,11 +297,7 @@
             adapter.refresh1(imgList, 3);
             // Stores the record id so that submit sends it with the save.
             id = bean.getMedicalRecord().getId();
-            etEmrName.setFocusableInTouchMode(true);
-            etEmrName.setFocusable(true);
-            etEmrName.requestFocus();
-            //请求弹出软键盘
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            focusRecordName();
 
         } else {
             tvSure.setVisibility(View.GONE);
